Scrolling the goddess comment list does avoidable work on the UI thread. Each time a row is bound, the contribution label and the gift line are formatted from scratch, even when the same total or the same gift and count was bound a moment ago. Comment lists repeat these values a lot, so binding should not pay for the same text again and again.

Rows must read exactly as they do now, and memory use must stay bounded on long lists. It is acceptable for these texts to keep the language they were first shown in while the list is open.

The work that matters here is done once per row bind, on the UI thread, while the user scrolls. In the branch where the contribution label is visible, the bind calls context.getString with R.string.fill_integral and the total. In the gift branch it does the same with R.string.fill_give_gift, the gift's name and its count. Both calls look up a resource pattern and then run it through the platform's String.format machinery, which parses the pattern and creates a Formatter and several short-lived objects every time.

None of that work is remembered. If a row scrolls off and comes back, its label is built again from the same number. If one author leaves several comments, the same total is probably formatted for each of them, and a popular gift sent in the same count by many people produces the same line over and over. The inputs are few and the output depends only on them, so this is repeated work with a known answer.

I want to keep the finished strings in the adapter, keyed by the values that go into them. Keying by value rather than by comment or gift object is deliberate. Two gift objects with the same name and count give the same line, so a value key lets them share it. An object key would depend on whether the bean defines equality, and on nobody altering the bean after it is first shown. With a value key, a changed total or count simply leads to a different entry, so no stale number can appear.

The store has to be bounded, because a comment list can grow as long as someone keeps loading more. The platform's LruCache fits: it evicts the least recently used entry and needs no code of my own. I give each of the two kinds of text its own cache of 64 entries. That should comfortably exceed the rows on a screen, and the cost is at most 128 short strings and their keys per adapter. When a 65th distinct total arrives, the one unused for longest goes and is formatted again if it returns.

For the contribution label the key is the total itself, boxed. The present call already boxes it to pass it as a format argument, so this adds nothing. For the gift line I need one key from two values, and I build a string of the count, a space and the name. Putting the count first keeps it unambiguous, since a number contains no space: a count of 1 with the name "2 Rose" gives "1 2 Rose", while a count of 12 with "Rose" gives "12 Rose". The small concatenation still happens on every gift bind, but it is much cheaper than parsing a format pattern.

Take two comments whose authors both have a total of 120. Today each bind looks up fill_integral and formats 120 into it, so two binds mean two formatting runs for equal text. With the cache, the first bind formats and stores the result under 120, and the second gets that same string back. Likewise, a gift named "Rose" with count 3 is formatted on every bind today; afterwards it is formatted once under "3 Rose" and then reused, while "Rose" with count 5 has its own entry and its own line.

I leave the other parts of the bind alone. The creation time goes through DateUtils2.timeAgoFromString, and a relative time goes out of date, so keeping that text would eventually show a wrong age. Skipping ImageLoader.load for an icon already on the view is tempting too, but a failed load would then never be retried on the next bind, and that is a behaviour change I do not want here. Visibility must still be set on every bind, because a recycled row can arrive in either state.

One edge is language. A cached string keeps the wording of the locale in which it was built. The caches are instance fields, so a new adapter starts empty. GoddessVideoActivity and GoddessVideoActivityCopy each build their own adapter from a RecyclerView, and the constructor keeps its signature, so neither has to change. Only an activity that survives a language switch without being recreated would show older wording, and it still has to be checked whether either one is set up that way. Binding runs on one thread, so sharing the caches between rows needs no extra care.

A test should pin down that the text for a given total, and for a given name and count, equals what context.getString returns for the same arguments, both on the first bind and on a repeat. It should also bind the same gift name with two counts and expect two different lines, and bind more than 64 distinct totals before returning to the first, so that eviction is shown to affect only the work done and never the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,16 @@
 
 public class GoddessCommentAdapter extends BaseFooterAdapter<GoddessComment> {
 
+    // Upper bound for each of the two text caches below; well above the rows on one screen.
+    private static final int TEXT_CACHE_SIZE = 64;
+
     private Context context;
+
+    // Formatted texts kept across binds, so that scrolling does not run the string formatter again
+    // for values it has already seen. They are keyed by the values shown, not by the comment, so
+    // rows with equal values share one entry. Relative times are left out because they go stale.
+    private final LruCache<Object, String> integralLabels = new LruCache<>(TEXT_CACHE_SIZE);
+    private final LruCache<String, String> giftLines = new LruCache<>(TEXT_CACHE_SIZE);
 
     public GoddessCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_g_comment);
@@ -45,7 +55,7 @@
             tvAccumulate.setVisibility(View.GONE);
         } else {
             tvAccumulate.setVisibility(View.VISIBLE);
-            tvAccumulate.setText(context.getString(R.string.fill_integral, contribute.getTotal_integration()));
+            tvAccumulate.setText(integralLabel(contribute.getTotal_integration()));
         }
 
         // 用户名昵称
@@ -62,7 +72,7 @@
             tvComment.setText(item.getContent());
             ivGift.setVisibility(View.GONE);
         } else {
-            tvComment.setText(context.getString(R.string.fill_give_gift, gift.getName(), gift.getCount()));
+            tvComment.setText(giftLine(gift));
             ivGift.setVisibility(View.VISIBLE);
             ImageLoader.load(context, gift.getImage(), ivGift);
         }
@@ -71,6 +81,32 @@
         holder.getTextView(R.id.tv_time).setText(DateUtils2.timeAgoFromString(item.getCreated_at()));
     }
 
+    /**
+     * Returns the contribution label for a total, formatting it only when it is not cached.
+     */
+    private String integralLabel(Object total) {
+        String label = integralLabels.get(total);
+        if (label == null) {
+            label = context.getString(R.string.fill_integral, total);
+            integralLabels.put(total, label);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the line for a gift, formatting it only when its name and count are not cached.
+     */
+    private String giftLine(GoddessGift gift) {
+        // The count comes first: it holds no space, so different gifts never share a key.
+        String key = gift.getCount() + " " + gift.getName();
+        String line = giftLines.get(key);
+        if (line == null) {
+            line = context.getString(R.string.fill_give_gift, gift.getName(), gift.getCount());
+            giftLines.put(key, line);
+        }
+        return line;
+    }
+
     @Override
     protected void setupItemHolder(BGAViewHolderHelper holder) {
         // 头像可点击
